Below Android 10, saving a picture under a file name that already exists in the target album folder overwrites the earlier picture. The MediaStore row is also registered before any bytes are written, so other apps can come across an unfinished picture. On every version, a bitmap that fails to encode without throwing is still reported as saved.

Below Android 10, an existing file must stay untouched, with the new picture saved under a numbered name such as "a (1).png", and only finished pictures should be registered. A failed encode should return null on all versions and leave nothing behind.

The two storage paths give different guarantees today. From Android 10 the row is flagged pending while its bytes go through the resolver's stream, so nobody sees a half-written picture. Below that, the code builds `File(dir, fileName)`, puts its absolute path into `DATA`, inserts the row and only then opens a `FileOutputStream` on the file. That order causes the early registration, and the fixed file name causes the overwriting.

Take `fileName` "a.png" when the folder already holds an "a.png". Under the present lines `outputFile.file` points at that existing file, and `FileOutputStream(outputFile.file!!)` truncates it as soon as it opens. The earlier picture is gone even if the encode then fails, and the failure handling described in the header comment only deals with the row. With the new lines, `createNewFile` answers false for "a.png", the loop moves on to "a (1).png", and the old file is never opened. If "a (1).png" is taken as well, the next candidate is "a (2).png".

The second weakness is the ignored result of `compress`. It returns a Boolean, and false means that the bitmap was not encoded successfully. At present the block simply ends in that case, the stream closes normally and the function carries on as if the save had worked. For a bitmap where `compress` returns false, the caller therefore gets a Uri to an empty or truncated picture. I want false to behave exactly like a thrown exception, so a small `encode` extension throws an `IOException` for it. Both paths call `encode`, and the existing failure handling on the Android 10 path then deletes the row and returns null.

For the older path I reverse the order: write the whole file first, then insert the row. There is no pending flag to lean on below Android 10, but a row that does not exist yet hides the picture from MediaStore clients just as well. It probably also helps the provider, which can read a finished file's size at insert time instead of finding nothing there. The alternative would be to keep inserting first and repair things afterwards, but that leaves the window in which the row points at an unfinished file, and that window is the problem.

Choosing a free name could be done with `exists()` followed by opening the file. I prefer `createNewFile`, because it checks and creates in one atomic step, so two saves of the same name running at once cannot both settle on "a.png". It can throw when the directory is missing or not writable, so the call has to sit inside the `try` of `writeNewFile`. Otherwise a missing storage permission would escape as an exception, whereas the function promises null on failure.

Cleanup needs some care in that helper. If `createNewFile` throws, the file in hand is not ours to delete, so a `created` flag is set only once the loop has ended. From then on any exception, whether from opening the stream, from an invalid quality or from `encode`, deletes the new file and returns null. Because the name was free when it was claimed, this deletion can never hit an earlier picture. No row has been inserted at that point, so there is nothing to undo in MediaStore either.

Reversing the order creates one new obligation. A failed insert used to happen before any bytes existed, so `?: return null` was enough. Now the finished file is already on disk when the insert runs, and it would stay in the album folder with no row. The null case therefore deletes `outputFile.file` before returning. On Android 10 and later that property is never set, so the safe call does nothing there. After a successful insert, a set `outputFile.file` means that the work is complete and the Uri can be returned at once, which leaves the stream code below it to the resolver path alone.

The numbered name has to keep its extension, because the suffix decides how other apps treat the file. I take the suffix as whatever follows `nameWithoutExtension`, dot included. "a.PNG" thus becomes "a (1).PNG", and a name without a dot, such as "a", becomes "a (1)" with no stray dot at the end. `DISPLAY_NAME` must follow the file that was really written, so the older branch puts `written.name` over the requested name. When the requested name is free, the file name is the requested one, as before.

The visible change for callers is that saving twice under one name below Android 10 yields two pictures instead of one replaced picture. Any caller that relies on replacement would notice, and that still has to be checked, although the point of the work is precisely not to destroy pictures. One limit remains: if the process dies in the middle of a write, a partial file without a row can be left in the folder. A temporary name and a rename would narrow that further, but a rename can replace an existing target and would bring the name clash back, so I leave it out.

Tests should run the older path against a folder that already holds "a.png" with known bytes, and check that those bytes are unchanged, that "a (1).png" exists, and that `DISPLAY_NAME` and `DATA` both name the new file. A resolver whose insert returns null or throws should leave no new file behind. A bitmap whose `compress` returns false should give null on both paths, with no file left below Android 10 and no row left from Android 10 on. One more case should confirm that a free name is used without a number.

@@ -1,8 +1,8 @@
 /*
  * From Android 10 (Q) the picture is inserted into MediaStore under a relative path, flagged
- * pending and written through the resolver's stream. Below that, the file is written straight into
- * the public Pictures directory and its path is registered as DATA. Any failure after the row is
- * inserted deletes the row again.
+ * pending and written through the resolver's stream. Below that, the picture is first written
+ * completely into a new file in the public Pictures directory, and only then is its path
+ * registered as DATA. Any failure removes the row or the new file again.
  */
 package com.ai.faceswapapp.facesnap.main.creator.utils
 
@@ -16,6 +16,7 @@
 import com.ai.faceswapapp.facesnap.utils.L
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 private const val TAG = "SaveToAlbum"
@@ -23,6 +24,7 @@
 /**
  * Saves the bitmap into the shared Pictures album (under relativePath when given) as PNG when
  * fileName ends in ".png", JPEG otherwise. Returns the picture's content Uri, or null on failure.
+ * Below Android 10 a fileName that is already taken gets a number, as in "a (1).png".
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
     // The match ignores case, so "a.PNG" is saved as PNG and "a.webp" is saved as JPEG with the
@@ -49,7 +51,10 @@
             dir = File(dir, relativePath)
         }
         dir.mkdirs()
-        outputFile.file = File(dir, fileName)
+        // There is no pending flag here, so the bytes are complete before the row exists.
+        val written = writeNewFile(dir, fileName, png, quality) ?: return null
+        outputFile.file = written
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, written.name)
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, outputFile.file!!.absolutePath)
     }
@@ -58,18 +63,23 @@
     } catch (e: Exception) {
         L.v(TAG, "insert failed: $e")
         null
-    } ?: return null
+    }
+    if (uri == null) {
+        // Without a row the finished file would stay behind unregistered.
+        outputFile.file?.delete()
+        return null
+    }
+    // The file is set only on the pre-Q branch, where the bytes are already written.
+    if (outputFile.file != null) return uri
     try {
-        // The file is set only on the pre-Q branch; otherwise the bytes go through the content
-        // Uri.
-        val out: OutputStream? = if (outputFile.file != null) FileOutputStream(outputFile.file!!) else resolver.openOutputStream(uri)
+        val out: OutputStream? = resolver.openOutputStream(uri)
         if (out == null) {
             resolver.delete(uri, null, null)
             return null
         }
         out.use {
-            // use closes the stream even when compress throws; PNG output ignores quality.
-            compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)
+            // use closes the stream even when encode throws.
+            encode(it, png, quality)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val done = ContentValues()
@@ -93,3 +103,36 @@
     // Java as saveBitmapToAlbum.
     return bitmap.saveToAlbum(context, fileName, relativePath, quality)
 }
+
+/**
+ * Writes the picture into a new file in dir, numbering the name while it is taken. Returns null on
+ * failure and leaves no new file behind then.
+ */
+private fun Bitmap.writeNewFile(dir: File, fileName: String, png: Boolean, quality: Int): File? {
+    val wanted = File(dir, fileName)
+    val base = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(base)
+    var file = wanted
+    var number = 1
+    var created = false
+    try {
+        // createNewFile answers false for a taken name, so an existing picture is never opened.
+        while (!file.createNewFile()) {
+            file = File(wanted.parentFile, "$base ($number)$suffix")
+            number++
+        }
+        created = true
+        FileOutputStream(file).use { encode(it, png, quality) }
+        return file
+    } catch (e: Exception) {
+        L.v(TAG, "write failed: $e")
+        if (created) file.delete()
+        return null
+    }
+}
+
+private fun Bitmap.encode(out: OutputStream, png: Boolean, quality: Int) {
+    // PNG output ignores quality.
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    if (!compress(format, quality, out)) throw IOException("compress returned false")
+}
